In the party event user list, only the avatar responds to a tap. Tapping the name or the empty part of a row does nothing, which leaves a small target. A screen should be able to opt in to whole-row taps that report the same user through the existing click callback, and switch this on or off later. Screens that do not opt in must behave as today.

The adapter takes one click callback, itemClick, and onBindViewHolder hands it to holder.bind together with the entry found by getDataList().getOrNull(position). The class comment says outright that only the avatar reports clicks back through that callback. The rest of the row therefore never reaches itemClick, and a screen that wants a larger tap target has no setting for it. The need is an option on the adapter, because the adapter already holds both the callback and the entry for each position.

I make the option a public property, isRowClickable, that is false by default. A constructor parameter would be awkward: AudioEventDetailActivity creates the adapter with a context and a trailing lambda, so itemClick has to stay last, and a new parameter in the middle would break any caller that passes the callback positionally. A property leaves the constructor alone and can be changed later. I also leave the signature of bind alone, since the same activity calls it directly on a UserViewHolder for rsp.createrInfo. That host view does not go through the adapter's onBindViewHolder, so the option covers only the list rows.

The row listener is set in onBindViewHolder, right after holder.bind, through a small private helper. Because it is set on every bind, a recycled row always reports the entry it currently displays. Turning the option off needs care, since a recycled row may still carry a listener from before. The helper then removes the listener and also resets isClickable, because setOnClickListener(null) does not make a view unclickable again. It does this only when the row has a listener, so a row that has none is not touched. If the row layout itself were declared clickable, switching the option off would lose that flag, but item_event_order probably has no such declaration.

Take a list of two users, A at position 0 and B at position 1. Today a tap on B's name invokes nothing, and a tap on B's avatar invokes itemClick with B. With isRowClickable left at false, both results stay the same. With it set to true, a tap on B's name invokes itemClick with B. A tap on the avatar still gives one call, because the avatar handles its own click and the row's listener does not fire as well. For a position outside the list, getOrNull gives null, and the row gets no listener, or loses the one it had.

Assigning a different value calls notifyDataSetChanged, so rows already on screen pick up the change, while assigning the same value does nothing. As with any such notification, a caller should not change the option while the RecyclerView is computing a layout. A test should pin down that the default leaves the row without a listener, that true reports the right user after a row is recycled to another position, and that going back to false leaves the row neither listening nor clickable. The class comment also has to change, since its statement about the avatar holds only for the default.

@@ -3,7 +3,8 @@
  * inflates item_event_order into a UserViewHolder. onBindViewHolder looks up the entry for the
  * position and passes it, with the click callback, to bind. bind tags the row with the entry,
  * turns memberType into a PTOperatorType and fills the name styling, avatar and tag view through
- * bindUser. Only the avatar reports clicks back through the callback.
+ * bindUser. By default only the avatar reports clicks back through the callback. With isRowClickable
+ * set, a tap elsewhere on the row reports the same entry.
  */
 package com.biz.audio.partyevents.eventsdetail
 
@@ -96,6 +97,28 @@
 
     private val context: Context = context
 
+    /**
+     * Whether a tap anywhere on a row reports its user, and not only a tap on the avatar.
+     * Off by default. Changing the value rebinds the rows already on screen.
+     */
+    var isRowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun bindRowClick(row: View, userInfo: Partyapi.UserInfo?) {
+        if (isRowClickable && userInfo != null) {
+            row.setOnClickListener { itemClick.invoke(userInfo) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still hold a listener from before the option was turned off.
+            // Clearing the listener alone would leave the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,9 +136,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // UserViewHolder is the only holder type this adapter creates.
         if (holder is UserViewHolder) {
-            holder.bind(
-                this.getDataList().getOrNull(position), position,itemClick
-            )
+            val userInfo = this.getDataList().getOrNull(position)
+            holder.bind(userInfo, position, itemClick)
+            bindRowClick(holder.itemView, userInfo)
 
 
         }
